The screen has three link buttons: the group image button, sign-up and home. Each one only opens its web address in whatever app handles it. There is no way to get the address itself, for example to paste it into a message, to open it in another browser, or to keep it when no app can open it right away. A long press on any of these buttons should copy its address to the clipboard and briefly show the copied address. A normal tap should still open the page as it does now.

Each of the three link buttons in onCreate has a single OnClickListener. That listener builds an ACTION_VIEW intent on a fixed address and calls startActivity. For the image button the address sits in a local `url` string inside onClick. For the sign-up and home buttons it is written straight into `Uri.parse(...)`. The addresses exist only inside those click handlers, and the user never sees them. If the user wants the address itself, the screen offers no way to get it.

A long press is the natural gesture for a secondary action on a button. Today none of these buttons has an OnLongClickListener, so they are not long-clickable. If someone holds the sign-up button and releases, the release is treated as an ordinary click and the browser opens on http://www.app-site.example/signup. After the change, the same hold copies that exact string to the clipboard and shows it in a short toast. No intent is started. A quick tap still goes through the existing onClick and opens the page.

The long-click handler needs the same address as the click handler, so I lift each address out of its anonymous class. The group address becomes `final String groupUrl` before the button lookup, and onClick sets `url` from it. The sign-up and home addresses become `final` locals `signupUrl` and `homeUrl`, and the two `Uri.parse` calls read those locals. That leaves exactly one literal per address, so the copied text and the opened page cannot drift apart. The literals keep their current values, so each tap opens the same page as before.

I could have written three separate anonymous OnLongClickListeners, one next to each click listener. The file already repeats itself heavily: the four premium-gated drawer entries are near copies of each other, and I do not want to add three more near-identical blocks. So I add one private helper, `copyOnLongClick(View button, final String url)`. It registers the listener, and each button then needs one line. It takes a plain View because the group button is an ImageButton and the other two are Buttons.

Inside the listener, the helper gets the clipboard through getSystemService(CLIPBOARD_SERVICE) and stores the address with ClipData.newPlainText under the label "link". It then shows a Toast.LENGTH_SHORT with the address itself. Showing the address, not a sentence, avoids putting new user-facing wording into the code in one language when the rest of the screen is probably in another. It also lets the user confirm what was copied. The toast uses `Landalin.this` as its context, the same way the drawer handlers build their intents. The listener returns true, which consumes the long press, so the click listener does not also fire when the finger lifts. Without that, every copy would also open the browser.

This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I keep them in the file's alphabetical order. CLIPBOARD_SERVICE is inherited from Context, just as MODE_PRIVATE is used unqualified in the drawer handlers, so Context itself needs no import. ClipData and the content ClipboardManager exist from API level 11. The app's minimum SDK still has to be checked to be at least that. The support-library ActionBarActivity suggests older devices may have been a target at some point.

Nothing else on the screen changes. The drawer entries, the premium lookups, the font setup, the home arrow and the back key are untouched. I also update the comment above the sign-up and home buttons so it no longer says they only open their address when clicked. Clicking the group image button still goes to http://app-site.example/telegramgroup, because `url` is now assigned from `groupUrl`, which holds that same string.

A device test should pin down four things. A long press on each of the three buttons leaves exactly its own address as the clipboard's plain text. No ACTION_VIEW intent is started on a long press. A short tap still starts ACTION_VIEW with the unchanged address. The toast shows the same string that was copied.

@@ -8,6 +8,8 @@
  */
 package ir.landalin.medguide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Landalin extends ActionBarActivity{
 	
@@ -32,14 +35,16 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_landalin);
+		final String groupUrl="http://app-site.example/telegramgroup";
 		ImageButton tell=(ImageButton)findViewById(R.id.imageButton1);
+		copyOnLongClick(tell, groupUrl);
 		tell.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			// Opens the group address through an ACTION_VIEW intent, so the system picks the app
 			// that handles it.
-			String url="http://app-site.example/telegramgroup";
+			String url=groupUrl;
 				Intent i=new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
@@ -61,24 +66,28 @@
 		   ft.setTypeface(tf);
 		   ft.setTextSize(15);
 		   // The sign-up and home buttons each build a new ACTION_VIEW intent on a fixed web
-		   // address when clicked.
+		   // address when clicked; a long press copies that address instead.
+		   final String signupUrl = "http://www.app-site.example/signup";
+		   final String homeUrl = "http://www.app-site.example";
 		   Button signupButton = (Button) findViewById(R.id.button1);
+		   copyOnLongClick(signupButton, signupUrl);
            signupButton.setOnClickListener(new View.OnClickListener() {
 
                @Override
                public void onClick(View v) {
-            	   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-site.example/signup"));
+            	   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(signupUrl));
             	   startActivity(browserIntent);
 
                }
            });
            
            Button home = (Button) findViewById(R.id.button2);
+           copyOnLongClick(home, homeUrl);
            home.setOnClickListener(new View.OnClickListener() {
 
                @Override
                public void onClick(View v) {
-            	   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.app-site.example"));
+            	   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(homeUrl));
             	   startActivity(browserIntent);
 
                }
@@ -249,6 +258,23 @@
 				});			
 	}
 
+
+	/**
+	 * Lets a long press on the given button copy its web address to the clipboard, confirmed by a
+	 * short toast showing the address, instead of opening it.
+	 */
+	private void copyOnLongClick(View button, final String url) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+				Toast.makeText(Landalin.this, url, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
